A test data record carries a person's birthday, but there is no way to ask it how old that person is. Anyone choosing a sample for an age-dependent form has to fetch the date and do the calendar arithmetic themselves, which is easy to get wrong around the birthday itself and for people born on 29 February. We want a record to give the person's age in completed years on any day the caller supplies. When the birthday is missing, or the day lies before the birth, it should report no age instead of a misleading number.

Today every public getter hands back one stored attribute through its matching _persistence_get_* accessor, and the comment above the getters says as much. The birthday is therefore available only as a raw Date. The program already takes it through getBirthday and formats it for output, so the date is in real use, but nothing turns it into the figure an age check on a form depends on.

The obvious shortcut for a caller is to subtract the two times and divide by 365 days, and it goes wrong quietly. For someone born on 15 June 1980, thirty such years are 10950 days, while the real thirtieth birthday is 10957 days after the birth because seven leap days fall in between. The shortcut reports 30 from 8 June 2010, a week early. Test data picked to sit just under or just over an age limit is exactly where that week matters, so I want the calculation done once, next to the data.

I add getAge(Date asOf), which compares calendar fields. It subtracts the years, then takes one off if the month and day of asOf come before those of the birthday. For the same person, 14 June 2010 starts from 30, sees the same month with day 14 below 15, and gives 29. On 15 June 2010 the day is no longer smaller, and the result is 30. Before this, the best a caller could get for either day was the birthday itself.

The day is a parameter because a result that silently depends on today would make a test built on it change its answer as time passes. A caller who wants the current age can pass new Date(). I also avoid storing an age: it would be a second fact that goes stale, and it would probably need a column, whereas the birthday already holds everything required. The value is read through _persistence_get_birthday, so the fetch handling that applies to the other getters applies here as well.

A missing birthday has no sensible number, and 0 would look like a newborn. I return Integer and give null in that case. I treat a day before the birth the same way: for the 1980 birthday, 1 January 1970 works out at minus 11, and a negative age could slip past a simple upper-limit comparison. The price is that a caller who unboxes the result without checking can hit a NullPointerException, so the comment states both cases. A null asOf is a caller mistake and fails in setTime when there is a birthday to compare against.

Someone born on 29 February needs a defined answer in ordinary years. With the day comparison, a person born on 29 February 1980 is still 20 on 28 February 2001 and turns 21 on 1 March. That is one of the two common conventions, and I write it down so nobody has to infer it. Time of day plays no part, since only year, month and day are read. Both dates go through calendars in the default time zone, which is probably the zone the birthday was built in.

I construct GregorianCalendar directly instead of asking Calendar.getInstance(), because that call can return another calendar system for some locales, and one that restarts its year numbers with each era would break the subtraction. This needs two more java.util imports. The method takes an argument, so it does not form a bean property that mapping or XML binding would pick up. The comment about getters matching accessors stops being strictly true, so it has to mention the exception, and the overview at the top of the file should mention the derived value too.

A test should pin the day before, the day of and the day after a birthday, plus an earlier and a later month. It should cover the leap-day pair above, the day of birth giving 0, the day before birth giving null, and a record from the no-args constructor giving null. One case with asOf late in the evening and another at midnight on the same date would show that the time is ignored.

@@ -5,6 +5,7 @@
  * hashCode and toString all read through the _persistence_get_* accessors, which check the fetch
  * group first. The _persistence_set_* accessors report each change to a listener before writing.
  * Library state sits in extra fields: session, primary key, cache key, listener and fetch group.
+ * getAge derives the person's completed years on a given day from the stored birthday.
  * _persistence_get and _persistence_set reach the fields by attribute name without the fetch
  * check.
  */
@@ -15,7 +16,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -191,7 +194,8 @@
 	/**
 	 * Each public getter goes through the matching _persistence_get_* accessor, so reading an
 	 * attribute outside the current fetch group runs the unfetched-attribute handling instead of
-	 * returning the raw field; there are no public setters.
+	 * returning the raw field; there are no public setters. The exception is getAge, which has no
+	 * attribute of its own and is worked out from birthday.
 	 */
 	public int          getId()             {return _persistence_get_id();}
 	public String       getGender()         {return _persistence_get_gender();}
@@ -214,6 +218,41 @@
 	public String       getSsn() { return _persistence_get_ssn();	}
 	public String getUps() {
 		return _persistence_get_ups();
+	}
+
+	/**
+	 * The person's age in completed years on the given day. Only the calendar dates count, taken
+	 * in the default time zone; any time of day is ignored. Someone born on 29 February completes
+	 * a year on 1 March when the year has no 29 February.
+	 *
+	 * @param asOf the day to work out the age for, not null
+	 * @return the age, or null if there is no birthday or asOf lies before it
+	 */
+	public Integer getAge(Date asOf) {
+		Date born = _persistence_get_birthday();
+		if (born == null) {
+			return null;
+		}
+
+		// Always Gregorian: Calendar.getInstance() may pick another calendar for some locales.
+		Calendar birth = new GregorianCalendar();
+		birth.setTime(born);
+		Calendar day = new GregorianCalendar();
+		day.setTime(asOf);
+
+		int years  = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int months = day.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		int days   = day.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+
+		// The birthday has not come round yet in the year of asOf.
+		if (months < 0 || (months == 0 && days < 0)) {
+			years--;
+		}
+
+		if (years < 0) {
+			return null;
+		}
+		return years;
 	}
 
 	/**
